Saving a Gaussian blur effect that was loaded from a document loses data. Only the radius survives inside its Fltr block. Any other entry the document stored there disappears on save, even when nobody touched the effect. Loading and saving an effect should not discard settings just because we do not interpret them.

Please make a loaded Gaussian blur write back every entry of its Fltr block, with only the radius updated to the current value. Effects created from scratch should still save a Fltr block with the radius alone, and loading should read the radius as it does today.

The loss comes from an asymmetry between the two directions. loadParameters finds the Fltr item, takes the value of its Rds record and lets go of the rest. toDescriptor then builds a fresh CompositeItem for Fltr whose item array is a literal with exactly one DoubleValueRecord in it, and hands that to replaceOrAdd. Whatever else the loaded block contained has no way into the saved one.

The outer level already behaves better. toDescriptor copies the children of the base result into a list and swaps in only the Fltr item, so its siblings are left alone. The inner level deserves the same treatment: begin with the entries the block had, swap in the Rds record, and leave the others as they are. That is the same pattern applied one level down, and it needs no knowledge of what the extra entries mean.

Take a document whose Fltr block holds Rds at 2.5 and a second entry under some key Xtra. Today loading sets rds to 2.5, and saving yields a Fltr block with one item, Rds at 2.5; Xtra is gone. With the new behaviour the saved block holds both Rds at 2.5 and Xtra. If the caller sets the radius to 7 in between, Rds comes out as 7 and Xtra is still carried along. A new effect at its starting radius of 0.1 has no loaded block, so the list starts empty, the Rds record is added, and the result is one item at 0.1, just as now.

To do this the effect has to remember where it came from. I could look Fltr up again at save time, either in the inherited descriptor or in the children of the base result. The first is probably unset for an effect made without a descriptor, and the second depends on whether the base class hands back the loaded item or a new one. I would also have to rely on what findByKey does when the key is missing. Keeping the block that loadParameters has already found avoids all three questions, and null then plainly means that nothing was loaded.

There is a trap in the new field. Loading happens inside the base constructor, before the field initializers of this class run. If I declared loadedFilter with an explicit null, that assignment would execute after the load and wipe the block, and the loss would return with no error at all. So the field has no initializer, just as rds has none, and the comment on it says why. It also cannot be final, because it is assigned from loadParameters and not from a constructor body.

I keep the CompositeItem itself and not a copy of its items. Saving never changes it: the entries are copied into a new list, the Rds record is replaced in that list, and a new CompositeItem is built from the result. Saving twice therefore starts from the same loaded entries both times, and a radius changed between the two saves shows up in the second. The untouched entries are shared by reference between the loaded and the saved block, which is already how the outer children are handled.

The rest of the block stays as it is written today: the Fltr and GsnB names, the display name, and the 592476268 argument on the Rds record. For a document whose block holds only Rds, the saved block has the same content as before. Loading still assigns rds directly, without the range check in setRadius, and still requires both Fltr and Rds to be present. FilterFactory constructs this class from a descriptor when the filter id matches GAUSSIAN_BLUR_ID, and that call is unaffected.

I put the construction of the block into a private method, since toDescriptor would otherwise juggle two item lists with two replaceOrAdd calls in one body. One assumption remains to be checked: that replaceOrAdd matches on the item's key, so that an existing Rds is replaced and not duplicated. The present use with Fltr suggests it does.

A test should load a descriptor whose Fltr block has Rds and one further entry, change the radius, call toDescriptor, and assert that the block contains the further entry and exactly one Rds with the new value. That also catches an initializer creeping onto the field. A second case should save twice with different radii and check the later value. A third should build an effect from scratch and assert a single Rds entry.

@@ -1,8 +1,8 @@
 /*
  * A Gaussian blur effect that adds a radius to the base settings. The radius is read from Rds
- * inside the Fltr sub-descriptor and written back as a GsnB Fltr block. Loading runs through the
- * base constructor's loadParameters call, so rds is already set before this class's constructor
- * body runs.
+ * inside the Fltr sub-descriptor and written back as a GsnB Fltr block, together with any other
+ * entries the loaded block held. Loading runs through the base constructor's loadParameters call,
+ * so rds and loadedFilter are already set before this class's constructor body runs.
  */
 package com.belvovio.metadata.internal.ported.imaging.psd.internal.filtereffects;
 
@@ -20,6 +20,12 @@
 	 * Radius. setRadius keeps it within 0.1..1000, and new instances start at 0.1.
 	 */
 	private double rds;
+	/**
+	 * The Fltr block this effect was loaded from, or null for an effect created from scratch.
+	 * It has no initializer on purpose: loadParameters runs inside the base constructor, so an
+	 * initializer here, even to null, would run afterwards and wipe the loaded block.
+	 */
+	private CompositeItem loadedFilter;
 
 	@Override
 	public String getDisplayName() {
@@ -55,11 +61,13 @@
 	@Override
 	protected void loadParameters() {
 		super.loadParameters();
+		// Kept whole, so that toDescriptor can write back the entries this class does not interpret.
+		loadedFilter = (CompositeItem) DescriptorItem
+			.findByKey("Fltr", SystemArray.wrap(descriptor.getItems()));
 		// Assigned directly rather than through setRadius, so a stored radius is not range-checked
 		// on load. Both Fltr and Rds must be present.
 		rds = ((DoubleValueRecord) DescriptorItem
-			.findByKey("Rds ", SystemArray.wrap(((CompositeItem) DescriptorItem
-					.findByKey("Fltr", SystemArray.wrap(descriptor.getItems()))).getItems()))).getValue();
+			.findByKey("Rds ", SystemArray.wrap(loadedFilter.getItems()))).getValue();
 	}
 
 	@Override
@@ -69,15 +77,30 @@
 		CompositeItem descr = super.toDescriptor();
 		List<DescriptorItem> children = new List<DescriptorItem>(SystemArray.wrap(descr.getItems()));
 
-		DescriptorItem.replaceOrAdd(
-			new CompositeItem(
-				new ResourceName("Fltr"), new ResourceName("GsnB"), getDisplayName(),
-				new DescriptorItem[] { new DoubleValueRecord(
-					new ResourceName("Rds "), getRadius(), 592476268) }),
-			children);
+		DescriptorItem.replaceOrAdd(createFilterBlock(), children);
 
 		descr.setItems(children.toArray(new DescriptorItem[0]));
 
 		return descr;
 	}
+
+	/**
+	 * Builds the Fltr block to save. It starts from the entries of the loaded block, if there is
+	 * one, and replaces or adds only the radius. The loaded block itself is left unchanged, so
+	 * saving repeatedly always starts from the same entries.
+	 */
+	private CompositeItem createFilterBlock() {
+		DescriptorItem[] loadedItems = loadedFilter == null
+			? new DescriptorItem[0]
+			: loadedFilter.getItems();
+		List<DescriptorItem> filterItems = new List<DescriptorItem>(SystemArray.wrap(loadedItems));
+
+		DescriptorItem.replaceOrAdd(
+			new DoubleValueRecord(new ResourceName("Rds "), getRadius(), 592476268),
+			filterItems);
+
+		return new CompositeItem(
+			new ResourceName("Fltr"), new ResourceName("GsnB"), getDisplayName(),
+			filterItems.toArray(new DescriptorItem[0]));
+	}
 }
